Once a player is banned for combat logging there is no way to lift it short of hand-editing the JSON file and reloading. Admins need to pardon a player, either just lifting the ban or also wiping their offense history so the next log counts as a first offense. Banned players are usually offline, so admins also need to find a tracked player by the username recorded at their last offense. Without this, a wrongful ban caused by lag or a crash has to run its full length.

Today the tracker only moves in one direction. `registerOffense` raises `offenseCount`, stamps `lastOffenseTime`, and from the third offense on sets `bannedUntil = now + banMillis`. `getRemainingBanMillis` then reports `bannedUntil - System.currentTimeMillis()`, clamped at zero. The mod uses that value to decide whether a player may join. The only other path that changes a record is `consumePendingWarning`, which merely flips `pendingWarningNotify` off. Nothing in the class can shorten a ban or forgive an offense, so a ban stays until the clock passes it. The count also stays until seven clean days go by, and that reset is only checked when the next offense arrives.

Two operations are needed, and they go together. The first lifts the ban, optionally clearing the history with it. The second finds the UUID to act on. A banned player cannot join, so an admin command cannot resolve them from the online player list. The record already stores `lastKnownUsername`, written on every offense, which makes it the natural key for a name lookup.

For the pardon I give a single method a `resetOffenses` flag rather than two methods. Both variants set `bannedUntil` back to 0. That is exactly the value the `Record` javadoc calls "never set", and `getRemainingBanMillis` already turns it into 0. The join check therefore picks up the pardon without any other change.

With the flag on, I also zero `offenseCount` and `lastOffenseTime`, and clear `pendingWarningNotify` and `pendingWarningNumber`. Zeroing `lastOffenseTime` matters. The clean-reset test in `registerOffense` is guarded by `r.lastOffenseTime > 0`, so a zero there makes the record behave exactly like a fresh one. Clearing the pending warning matters too: a queued "warning 2" would be misleading after the history it refers to is gone.

With the flag off, the count is left alone on purpose. An admin who only wants to end a ban early can do so, and escalation continues as before.

I considered removing the record entirely for a full reset. That would also drop `lastKnownUsername`, so the player could no longer be found by name. It would also make them vanish from `trackedUuids`, which callers iterate. Keeping a zeroed record is less surprising. The method returns false when the UUID has no record at all, so a command can report "not tracked". It writes the file through `save()` like every other mutation, so the pardon survives a restart.

For the lookup, matching is case-insensitive, since usernames are typed by hand in commands. Several records can carry the same name: a player renames and someone else later takes the old name. In that case I pick the record with the greatest `lastOffenseTime`, because that is the person who most recently logged under that name. I call `username.equalsIgnoreCase(r.lastKnownUsername)` with the stored value on the right. That way a record loaded from a hand-edited file without a name simply does not match. I also skip null record values, which Gson can produce from a JSON `null` entry. A null argument returns null. The method takes the same class lock as the others, so the scan sees a consistent map.

Two comments become inaccurate and need updating. The class javadoc describes only warning, banning and the seven-day reset, so it should mention pardons. The `Record` javadoc says 0 in `lastOffenseTime` or `bannedUntil` means "never set", and a pardon now also writes 0 there. The comment in `registerOffense` saying that `lastOffenseTime` 0 marks a fresh record should say that a reset pardon produces the same state. The signatures of `registerOffense`, `getRemainingBanMillis`, `consumePendingWarning`, `load` and `trackedUuids` stay as they are. The stored JSON fields are unchanged, so existing files load as before.

Here is a worked example. A player logs three times. The third call returns `banned` true with `banMillis` 3,600,000, and `getRemainingBanMillis` reads just under that. After `pardon(uuid, false)` it reads 0, and the next `registerOffense` returns `offenseNumber` 4 with a 90-minute ban (60 + 1 × 30 minutes). After `pardon(uuid, true)` instead, the next `registerOffense` returns `offenseNumber` 1 and `banned` false, and `consumePendingWarning` then returns 1. Before the pardon existed, the same sequence could only give offense 4 and a ban of 90 minutes.

Tests should pin down several things. A plain pardon zeroes the remaining ban but keeps the count. A reset pardon makes the next offense number 1 and drops an unconsumed warning, so `consumePendingWarning` returns null right after it. `pardon` returns false for an unknown UUID. The pardon persists across `load()`. On the lookup side, a name in different case resolves to the right UUID, and with two records sharing a name the later offender is chosen.

@@ -21,7 +21,8 @@
 /**
  * Persists combat-log offenses per player in a local JSON file {@code config/lifesteal_combatlog.json}.
  * The first two logs warn, the third and onward ban for a progressively longer duration, and
- * 7 days of clean behaviour reset the offense count.
+ * 7 days of clean behaviour reset the offense count. Admins can pardon a player, lifting the ban
+ * and optionally wiping the offense history.
  */
 public final class CombatLogTracker {
 
@@ -41,7 +42,8 @@
     private CombatLogTracker() {}
 
     /**
-     * Times are epoch milliseconds; 0 in lastOffenseTime or bannedUntil means it was never set.
+     * Times are epoch milliseconds; 0 in lastOffenseTime or bannedUntil means it was never set or
+     * was cleared by a pardon.
      */
     public static final class Record {
         public int offenseCount;
@@ -106,12 +108,31 @@
         return Math.max(r.bannedUntil - System.currentTimeMillis(), 0);
     }
 
+    /**
+     * Looks up a tracked player by the username recorded at their last offense, ignoring case.
+     * If several records carry the name (for example after a rename), the one with the most
+     * recent offense wins. Returns null if no record matches.
+     */
+    public static synchronized UUID findByLastKnownUsername(String username) {
+        if (username == null) return null;
+        UUID best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Record> e : records.entrySet()) {
+            Record r = e.getValue();
+            if (r != null && username.equalsIgnoreCase(r.lastKnownUsername) && r.lastOffenseTime > bestTime) {
+                best = e.getKey();
+                bestTime = r.lastOffenseTime;
+            }
+        }
+        return best;
+    }
+
     /** Records a new combat-log offense, returning the outcome the caller needs to act on. */
     public static synchronized Result registerOffense(UUID uuid, String username) {
         Record r = records.computeIfAbsent(uuid, id -> new Record());
         long now = System.currentTimeMillis();
         // The clean-period reset is checked only when a new offense arrives; lastOffenseTime 0
-        // marks a fresh record.
+        // marks a fresh record or one reset by a pardon.
         if (r.lastOffenseTime > 0 && now - r.lastOffenseTime >= CLEAN_RESET_MILLIS) {
             r.offenseCount = 0;
         }
@@ -154,6 +175,27 @@
         return null;
     }
 
+    /**
+     * Lifts any combat-log ban on {@code uuid}. With {@code resetOffenses} the offense history and
+     * any unread warning are cleared too, so the next log counts as a first offense; without it the
+     * count is kept and escalation continues from where it was. Returns false if the player is not
+     * tracked.
+     */
+    public static synchronized boolean pardon(UUID uuid, boolean resetOffenses) {
+        Record r = records.get(uuid);
+        if (r == null) return false;
+        r.bannedUntil = 0;
+        if (resetOffenses) {
+            r.offenseCount = 0;
+            r.lastOffenseTime = 0;
+            r.pendingWarningNotify = false;
+            r.pendingWarningNumber = 0;
+        }
+        // Persisted so a pardon survives a restart.
+        save();
+        return true;
+    }
+
     public static synchronized Iterable<UUID> trackedUuids() {
         // Snapshot copy, so callers can iterate while records change.
         return new ArrayList<>(records.keySet());
